When QQ login completes, whatever comes back is treated as a good login. If the result reports an error of its own, or has no token or openid, we still overwrite the account, track errCode 0 and go on to the next login request with unusable data. A response that isn't JSON at all ends with -1 but is never tracked, and the log still says it parsed successfully.

Unusable results should end with -1, leave the account as it was, and be tracked under qqLogin with a non-zero errCode. Good results must behave as they do today.

The completion callback casts the response to a JSONObject and passes it straight to handleLoginResult. That method copies access_token and openid into the account, works out an expiry, tracks errCode "0" and calls requestXiaomiLogin. Nothing along that path asks whether the two values are present. The only failure the callback recognises is a thrown exception, so a well-formed object with the wrong content counts as a success.

The root of this is that reading the result and applying it are the same step. Each field goes into the account as soon as it is read, so by the time anyone could notice that openid is missing, accountType, thirdPartyType and token have already been replaced. The comment there says an account supplied earlier through login is reused, which means a bad result can damage an object that held sensible values before. I want the whole result judged before the first assignment.

Take a response with ret 0, openid "A1", expires_in 7776000 and no access_token. Today the cast succeeds, thirdUid becomes "A1", and token becomes whatever JsonUtils.getString gives for an absent key, probably null or an empty string. Then errCode "0" is tracked and requestXiaomiLogin runs with that account. With the check in place, the same response is rejected with the message "access_token is missing", errCode "-1" is tracked, finishWithCode(-1) is called, and the account is not touched.

A good response has to come out exactly as before. With access_token "T", openid "A1", expires_in 7776000 and a clock at 1000000000 seconds, the present code stores "T", "A1" and the string "1007776000". The new code computes the same sum while parsing and converts it to a string when it fills the account, so the stored values match. It still tracks "0" and still goes on to requestXiaomiLogin.

The smallest fix would be two emptiness checks at the top of handleLoginResult, each calling finishWithCode(-1) and returning. I decided against that because the method would then mix validation, tracking and account filling, and the non-JSON case would still be dealt with elsewhere by catching a cast failure. A small immutable result type with one parse method puts every rule about the response in one place, and handleLoginResult can only be called with something that has passed those rules.

For rejection I use a checked exception that carries an error code. Returning null from the parser would lose the reason, and the reason is what makes the log line and the tracked event useful. Being checked, it also forces the callback to handle it, and it keeps an unusable result apart from an unexpected runtime failure further on. The callback therefore has two catch clauses, and both end the login with -1.

The ret field needs some care. QQ login results normally carry it, with 0 meaning success, and the present code never reads it. I treat a non-zero value as a failure even if a token is present, because a result that declares an error should not be trusted for its other fields. If ret is absent it defaults to 0, so a response without it is judged by its token and openid alone and no working login starts failing for lack of that field.

The tracked code follows from that. If the result has a non-zero ret, I report that number, much as onError already reports the SDK's errorCode under the same event and key. If the response is not a JSON object or lacks a field, it has no code of its own, so I report -1, the same value the login finishes with. It could coincide with an SDK code of -1, but the log message tells them apart, and a numeric value keeps errCode in the shape it already has.

Absent, null and empty values should all count as missing. I don't want to depend on how JsonUtils.getString treats a JSON null, since some readers turn it into the text "null", which would pass an emptiness test. Asking the JSONObject isNull first covers both the absent key and the explicit null, and TextUtils.isEmpty then catches an empty string. The value itself still comes from JsonUtils, so a valid token is read the same way as today.

I leave expiry alone on purpose. A missing expires_in still falls back to 7776000 seconds, which the present code writes as 7776000000L / 1000 and which is easier to follow as a named constant of 90 days. I don't reject a zero or negative lifetime, because the code today accepts it and I have no grounds for deciding what it should mean. The units stay as they are: seconds added to the current time in seconds.

The general catch around the later step has to stay. Today an exception thrown from handleLoginResult, including one raised inside requestXiaomiLogin, is caught and turned into -1. If I wrapped only the parsing, such an exception would escape into the SDK's callback. Keeping a second clause preserves the outcome, though its log text should change, because calling a failure at that point a parse failure would be misleading now that parsing has its own clause.

The closing log line is wrong today as well: it sits after the try block, so "qq login result parsed success" is written even when the catch has just run. I move it to directly after a successful parse, which means it now precedes the account handling instead of following it. The message for an unusable result contains only a field name or a fixed phrase plus the code, so the token never ends up in the log through it.

Callers don't need to change. LoginPresenter creates the helper, calls startQqLogin and forwards activity results for request code 11101, and none of those signatures move. What it may notice is an earlier -1 where an incomplete result used to travel on to requestXiaomiLogin. If that request would have answered with an error that leads to a retry, that retry no longer happens for these results. I think that is right, since there is nothing worth sending, but it is a real difference. The class comment also needs to describe the check.

Tests should feed the listener a complete result, one without each required field, one with a JSON null token, one with an empty openid, one with ret 5 alongside valid fields, a plain string and a null response. Every bad case should give exactly one finishWithCode(-1), no call to requestXiaomiLogin and an unchanged account, with errCode "5" for the ret case and "-1" for the rest. The complete result should pin the three stored fields and errCode "0", and a variant without ret should be accepted.

@@ -2,15 +2,17 @@
  * Logs a user in through the Tencent QQ SDK, then completes login through the inherited
  * requestXiaomiLogin step. startQqLogin launches the SDK login with listener, and the host
  * activity must forward its onActivityResult here so Tencent.onActivityResultData can deliver the
- * outcome. A completed result fills the account with the QQ token, openid and expiry before
- * requestXiaomiLogin runs. Success is saved, cached globally and reported through
- * notifyLoginResult(true). SDK errors and unparsable results end with finishWithCode(-1), and a
- * cancel ends with -2.
+ * outcome. A completed result is checked first: it must report no error and carry both a token and
+ * an openid. Only then does it fill the account with the QQ token, openid and expiry and start
+ * requestXiaomiLogin. Success is saved, cached globally and reported through
+ * notifyLoginResult(true). SDK errors and unusable results are tracked with an error code and end
+ * with finishWithCode(-1), and a cancel ends with -2.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.tauth.IUiListener;
@@ -26,6 +28,16 @@
 
     private static final String tag = QqLoginHelper.class
             .getSimpleName();
+
+    /**
+     * Token lifetime in seconds assumed when a QQ result has no expires_in: 90 days.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 7776000L;
+
+    /**
+     * Tracked as errCode for an unusable QQ result that has no error code of its own.
+     */
+    private static final int ERR_UNUSABLE_RESULT = -1;
 
     Tencent tencent = null;
 
@@ -93,22 +105,18 @@
         }
     }
 
-    private void handleLoginResult(JSONObject values) {
+    private void handleLoginResult(QqLoginResult result) {
         LogHelper.logVerbose(tag, "qq login result received");
-        // An account given earlier through login is reused and overwritten with the QQ fields.
+        // An account given earlier through login is reused and overwritten with the QQ fields. The
+        // result is already checked, so an unusable one never reaches the account.
         if (null == this.account) {
             this.account = new Account2();
         }
         this.account.accountType = 2;
         this.account.thirdPartyType = 5;
-        this.account.token = JsonUtils.getString(values, "access_token");
-        this.account.thirdUid = JsonUtils.getString(values, "openid");
-        // The value is in seconds and is added to the current time in seconds. Example: 7776000
-        // plus a current time of 1000000000 gives 1007776000.
-        long expire = JsonUtils.getLong(values, "expires_in", 7776000000L / 1000);// need to +
-        // System.currentTimeMillis()
-        this.account.thirdExpire = String.valueOf(expire
-                + System.currentTimeMillis() / 1000);
+        this.account.token = result.token;
+        this.account.thirdUid = result.openid;
+        this.account.thirdExpire = String.valueOf(result.expiresAt);
 
         AnalyticsHelper.trackEventPair(activity, "qqLogin", "errCode", "0");
         requestXiaomiLogin(this.account);
@@ -130,16 +138,20 @@
         public void onComplete(Object response) {
             LogHelper.logVerbose(tag, "qq login returned result success");
             try {
-                // A response that is not a JSONObject throws here and is reported as a failure
-                // with -1.
-                JSONObject values = (JSONObject) response;
-                handleLoginResult(values);
-
+                // An unusable response throws here, before the account is touched.
+                QqLoginResult result = QqLoginResult.parse(response);
+                LogHelper.logVerbose(tag, "qq login result parsed success");
+                handleLoginResult(result);
+            } catch (QqResultException e) {
+                LogHelper.logError(tag, "qq login result unusable: " + e.getMessage()
+                        + ", code: " + e.errCode);
+                AnalyticsHelper.trackEventPair(activity, "qqLogin", "errCode",
+                        String.valueOf(e.errCode));
+                finishWithCode(-1);
             } catch (Exception e) {
-                LogHelper.logInfo(tag, "parse qq login result failed");
+                LogHelper.logInfo(tag, "handle qq login result failed");
                 finishWithCode(-1);
             }
-            LogHelper.logVerbose(tag, "qq login result parsed success");
         }
 
         @Override
@@ -150,6 +162,59 @@
     }
 
     /**
+     * The checked content of a completed QQ login. Token and openid are never empty.
+     */
+    private static class QqLoginResult {
+        final String token;
+        final String openid;
+        // In seconds since the epoch.
+        final long expiresAt;
+
+        private QqLoginResult(String token, String openid, long expiresAt) {
+            this.token = token;
+            this.openid = openid;
+            this.expiresAt = expiresAt;
+        }
+
+        static QqLoginResult parse(Object response) throws QqResultException {
+            if (!(response instanceof JSONObject)) {
+                throw new QqResultException("not a json object", ERR_UNUSABLE_RESULT);
+            }
+            JSONObject values = (JSONObject) response;
+            // A result without ret is judged by its other fields alone.
+            int ret = values.optInt("ret", 0);
+            if (ret != 0) {
+                throw new QqResultException("ret reports an error", ret);
+            }
+            String token = requireField(values, "access_token");
+            String openid = requireField(values, "openid");
+            // The value is in seconds and is added to the current time in seconds. Example: 7776000
+            // plus a current time of 1000000000 gives 1007776000.
+            long expire = JsonUtils.getLong(values, "expires_in", DEFAULT_EXPIRES_IN);
+            return new QqLoginResult(token, openid, expire + System.currentTimeMillis() / 1000);
+        }
+
+        private static String requireField(JSONObject values, String name)
+                throws QqResultException {
+            // isNull is true for an absent field as well as for a json null.
+            String value = values.isNull(name) ? null : JsonUtils.getString(values, name);
+            if (TextUtils.isEmpty(value)) {
+                throw new QqResultException(name + " is missing", ERR_UNUSABLE_RESULT);
+            }
+            return value;
+        }
+    }
+
+    private static class QqResultException extends Exception {
+        final int errCode;
+
+        QqResultException(String message, int errCode) {
+            super(message);
+            this.errCode = errCode;
+        }
+    }
+
+    /**
      * Must be called from the host's onActivityResult; without it, the listener never receives the
      * QQ result.
      */
